The Padé approximation can only be built about x = 0. The constructor that takes a function always asks for the Maclaurin coefficients at 0.0, and func feeds x straight into the polynomials, even though Maclaurin already accepts any expansion point. Functions that need to be approximated well away from the origin, or are singular at 0, therefore get a poor or unusable fit. I want to be able to give an expansion point, from a function or from known Taylor coefficients, and have the result evaluated in powers of (x − xo). Existing calls should still expand about 0.

The static helper Maclaurin(f, xo, n) already computes f^(k)(xo)/k! for any point xo. Despite that, the function-based constructor hard-codes the point by calling Maclaurin(fx,0.0,m+n). func then evaluates poly_func(p,x)/poly_func(q,x), so the coefficients are always read as a series in plain x. The class comment also speaks only of a Maclaurin expansion in t without saying what t is. The result is that a user with a function that is smooth near, say, x = 3 but far from it at 0 has no way to centre the approximant there. The machinery to do it is half present.

I will add a public field xo, initialised to 0.0, that records the expansion point. Two new constructors take it as a trailing argument. One takes a function and passes xo on to Maclaurin. The other takes a coefficient array, which is then read as the Taylor coefficients about xo. The old three-argument constructors become one-line delegations with 0.0, so pade(fexact,n,m) and pade(aa,3,3) behave exactly as they do now. func shifts its argument to t = x − xo before evaluating both polynomials.

Another option is to shift the polynomial coefficients back into powers of x after solving, so func could stay as it is. That is worse on every count. Re-expanding (x − xo)^k creates large alternating terms and loses precision, and it hides the centring that makes the approximant accurate in the first place. Keeping p and q in powers of t is also consistent with how a, p and q are printed by toString. A reader can see they belong to the series about xo.

initilize itself needs no change. The linear system for p_1..p_n and q_1..q_m only involves the coefficient array, and it is the same whether the array came from 0 or from xo. Since initilize is public and does not touch xo, calling it directly on an existing object keeps whatever point was set. That is the sensible reading, because the coefficients have to be interpreted about some point. The new header comment states that the series holds f^(k)(xo)/k! and the powers are t = x − xo. The old constructor comment saying the coefficients are taken at 0 would become false for the new constructor, so it moves there in corrected form, and the delegating constructor keeps a short note that it uses 0.

Edge cases follow from the existing code. With xo = 0.0, t equals x bit for bit, so every current result is unchanged, including the 193/71 check at x = 1 for the [3/3] approximant built from given coefficients. A pole of q(t) still yields an infinite or NaN quotient, as the func comment already says, now at x = xo plus the root. result, plot_func and plot_error all go through this.func, so they pick up the shift without change.

Take e^x with n = m = 1. Today the coefficients are a = {1, 1, 0.5}. The two equations give q1 = −0.5 and p1 = 0.5, so f ≈ (1 + 0.5x)/(1 − 0.5x). At x = 3.2 that is 2.6/(−0.6) ≈ −4.33, against e^3.2 ≈ 24.53, which is useless. With xo = 3 the coefficients become e^3·{1, 1, 0.5}. The same equations give q1 = −0.5 and p1 = 0.5·e^3, so f ≈ e^3(1 + 0.5t)/(1 − 0.5t). At x = 3.2, t = 0.2, and the value is e^3·1.1/0.9 ≈ 20.0855·1.2222 ≈ 24.55, within about 0.1% of the exact value.

A test should pin down two things. The first is that the three-argument constructors keep their present values, as the existing assertions already show. The second is that new pade(new pade.ff(), 10, 10, 3.0).func(3.5) matches Math.exp(3.5) to a relative accuracy comparable to the one reached at 0.5 about the origin. It is also worth checking that func(xo) returns exactly a[0], since p(0)/q(0) = p_0/1.

Nothing else needs to move. toString, Maclaurin, pivotlugauss and poly_func keep their signatures and behaviour, and main keeps expanding e^x about 0. The only change callers can notice is the extra constructors and the public xo field, and both are additions.

@@ -9,11 +9,16 @@
 //under the constraint that q_0=1. Equating the coefficients of the
 //various powers of t gives a linear system for the remaining
 //coefficients p_1..p_n and q_1..q_m.
+//The powers are t=x-xo, where xo is the expansion point (0 by default,
+//which gives the Maclaurin case); the series then holds the Taylor
+//coefficients a_k=f^(k)(xo)/k!.
 
 class pade{
 public double [] q;
 public double [] p;
 public double [] a;
+//expansion point, p and q are polynomials in t=x-xo
+public double xo=0.0;
 public static double [] Maclaurin(f_x  f,double xo,int n){
 //Maclaurin coefficients f^(k)(xo)/k!
 double ff[]=new double [n+1];
@@ -28,13 +33,25 @@
 }
 
 public pade(f_x fx,int n,int m){
-// Coefficients are taken at 0. m+n+1 of them are needed, so derivatives up to order m+n are
-// evaluated.
-double aa[]=Maclaurin(fx,0.0,m+n);
+// Expansion about 0 (Maclaurin series).
+this(fx,n,m,0.0);
+}
+
+public pade(f_x fx,int n,int m,double xo){
+// Coefficients are taken at xo. m+n+1 of them are needed, so derivatives up to order m+n are
+// evaluated at xo.
+this.xo=xo;
+double aa[]=Maclaurin(fx,xo,m+n);
 initilize(aa,n,m);
 }
 
 public pade(double aa[],int n,int m){
+this(aa,n,m,0.0);
+}
+
+public pade(double aa[],int n,int m,double xo){
+// aa holds the Taylor coefficients of f about xo.
+this.xo=xo;
 initilize(aa,n,m);
 }
 
@@ -144,8 +161,9 @@
 }
 
 public double func(double x){
-// Where q(x) is zero, the quotient is infinite or NaN.
-return poly_func(p,x)/poly_func(q,x);
+// p and q are in powers of t=x-xo. Where q(t) is zero, the quotient is infinite or NaN.
+double t=x-xo;
+return poly_func(p,t)/poly_func(q,t);
 };
 
 public static double poly_func(double []coefficient,double x){
